The booking confirmation screen plays its animations and closes itself on fixed timers, whether or not the user is looking. If they switch apps while it plays, it keeps running in the background and closes, so they may never read the date and address of their appointment. If the activity is recreated part-way, for example on rotation, the whole sequence starts over. The sequence should halt when the screen is no longer visible. On return or recreation it should continue from the step it had reached, replaying that step from its start. Uninterrupted playback must stay the same.

The sequence today is a chain of callbacks that nothing can stop. onPostCreate posts to the logo view with a delay of 500 ms, the posted block starts the balls drawable and calls playEnterAnimation, and each stage passes the next one to startThenRun. After the photo stage there is a second postDelayed of 1500 ms, and the last callback calls ActivityCompat.finishAfterTransition. No field holds the running AnimatorSet or the posted block, so no lifecycle method could interrupt them even if it wanted to.

This matters because the screen exists to be read. Suppose the user presses Home 1000 ms into the 1500 ms wait. Under the present lines the remaining 500 ms elapse in the background, then the circle exit and the content exit take 500 ms each, and the activity finishes about 1500 ms after the user left. When they come back, the confirmation is gone.

Recreation has the opposite symptom. The sequence keeps no record of its progress, and onPostCreate starts from the top every time. If the device rotates during the same wait, the new instance waits 500 ms, plays a 500 ms enter stage and a 500 ms photo stage, and only then shows the completed screen again. Meanwhile the old instance still has its own posted block, which goes on to animate views of a destroyed activity.

Both symptoms have one cause: the position in the sequence exists only implicitly, in whichever callback happens to be pending. I therefore make it explicit with a private Stage enum of WAITING, ENTER, PHOTO, HOLD, CIRCLE_EXIT and CONTENT_EXIT. The two delays become stages of their own, because an interruption during a delay is just as likely as one during an animation. The hold is in fact the longest single step, so it is the most likely place to be interrupted.

A single function, playFrom, records the stage and starts it. The existing animation functions keep building their sets as they do now, but their end callbacks name the next stage instead of calling the next function directly. The order therefore stays enter, photo, hold, circle exit, content exit, finish, and the delays stay at 500 ms and 1500 ms. A user who watches without interruption sees the same thing as before.

I start the sequence in onStart and halt it in onStop. onStart runs both on first creation and on return from the background, so one entry point covers both and onPostCreate is no longer needed. I prefer this pair to onResume and onPause, since a paused activity can still be visible, for example in multi-window mode or behind a dialog. Halting there would freeze a screen that the user is still reading.

Pausing the AnimatorSet and resuming it later is the obvious alternative. It does not help with recreation, because a paused set belongs to views that are thrown away. It also does nothing for the two posted delays, and AnimatorSet.pause needs API 19, which I would have to check against the minimum SDK. Replaying the interrupted stage from its start handles every case in the same way, and the cost is at most 500 ms of repeated animation.

Cancelling has a trap. AnimatorSet.cancel also delivers onAnimationEnd, and startThenRun probably runs its block from that callback. A plain cancel in onStop could therefore start the very next stage. To prevent this, haltSequence clears runningSet before it cancels, and the end callback in runSet continues only if its own set is still the one in runningSet. If startThenRun turns out to ignore cancelled sets, the check is harmless.

The same check has to work when system animations are switched off and a set may end during its own start call. runSet assigns runningSet before it starts the set, and the callback clears the field before it invokes the next step. The next stage can then store its own set without having it overwritten. The posted delays follow the same pattern through pendingStep, which is removed from the logo view with removeCallbacks.

For recreation, the stage name goes into the saved state bundle and onCreate reads it back. Halting does not change the stage, so it does not matter whether the platform calls onSaveInstanceState before or after onStop. The name is easier to read than an ordinal and does not depend on the order of the enum constants.

A recreated activity also has freshly inflated views, so jumping straight to HOLD could leave the user looking at rows that have not been faded in. settleViews puts the views into the state in which the restored stage begins. For HOLD the container views, the circle and the info rows all get alpha 1. For CONTENT_EXIT the container views get 1, while the circle and the rows get 0, because the circle exit has already faded them out. When the same instance is restarted this is unnecessary: earlier stages left their final values on the views, and the replayed stage animates its own properties from their start values.

The balls drawable needs a small decision. I start it again in a recreated activity, because AnimatedVectorDrawableCompat offers no direct way to jump to the last frame. The balls therefore expand once more after a rotation, while the rest of the screen is already in place. On a plain return from the background the ImageView still has its drawable, so nothing is restarted. If create returns null, the drawable is still skipped and the enter stage still plays.

With these changes the two examples come out differently. After Home is pressed 1000 ms into the hold, the posted step is removed and the stage stays HOLD. On return the completed screen is there and gets a full 1500 ms before the exit begins. After a rotation at the same point, the bundle carries "HOLD", the new instance shows the details immediately, and no enter or photo stage is replayed. CheckoutFragment still starts the screen through createIntent with the same arguments, so it is unaffected.

A test should stop the activity during the hold, advance the clock well past 2500 ms and check that it is not finishing, then start it again and check that it finishes after the hold and both exits. A second test should stop it during the enter stage and check that the info rows do not begin to fade in, which pins down the cancel trap. A third should recreate it during the hold and check that the date row has alpha 1 at once. It is also worth checking whether the manifest locks the orientation; even if it does, recreation after process death takes the same path.

@@ -35,6 +35,29 @@
     val animationDuration = 500.toLong()
 
     /**
+     * The steps of the sequence, in playing order. WAITING and HOLD are plain delays, the others
+     * each play one AnimatorSet.
+     */
+    private enum class Stage {
+        WAITING, ENTER, PHOTO, HOLD, CIRCLE_EXIT, CONTENT_EXIT
+    }
+
+    /**
+     * The stage that is playing, or that plays next once the activity is visible again.
+     */
+    private var stage = Stage.WAITING
+
+    /**
+     * The set of the current stage, or null during a delay and while the sequence is halted.
+     */
+    private var runningSet: AnimatorSet? = null
+
+    /**
+     * The step posted by the current delay, or null if there is none.
+     */
+    private var pendingStep: Runnable? = null
+
+    /**
      * Reads the appointment under the same key that createIntent writes. If the extra is absent
      * this is null, and bindAppointment then leaves every view as the layout defines it.
      */
@@ -52,6 +75,11 @@
         }
 
         bindAppointment()
+
+        savedInstanceState?.getString(STAGE_KEY)?.let {
+            stage = Stage.valueOf(it)
+            settleViews()
+        }
     }
 
     /**
@@ -97,23 +125,120 @@
     }
 
     /**
-     * The whole sequence is started by posting to the logo view 500 ms after creation. First the
-     * vector drawable starts on the balls view, then the enter animation. Each stage passes the
-     * next one to startThenRun, so the order is: enter, photo, circle exit (after a further 1500
-     * ms), content exit, finish.
-     */
-    override fun onPostCreate(savedInstanceState: Bundle?) {
-        super.onPostCreate(savedInstanceState)
-        findViewById<ImageView>(R.id.schedule_success_logo).postDelayed({
-            // create can return null. In that case the balls drawable is skipped, but the enter
-            // animation below still plays.
-            AnimatedVectorDrawableCompat.create(this, R.drawable.balls_expand_animated_vector)?.let {
-                findViewById<ImageView>(R.id.schedule_success_balls).setImageDrawable(it)
-                findViewById<ImageView>(R.id.schedule_success_balls).alpha = 1f
-                it.start()
+     * Starts the sequence, or continues it with the stage that onStop interrupted. That stage is
+     * replayed from its start.
+     */
+    override fun onStart() {
+        super.onStart()
+        playFrom(stage)
+    }
+
+    /**
+     * The sequence only plays while the screen is visible, so the activity never finishes itself
+     * in the background.
+     */
+    override fun onStop() {
+        haltSequence()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STAGE_KEY, stage.name)
+    }
+
+    /**
+     * Records the stage and plays it. Each stage calls this again for its successor, so the order
+     * is: a 500 ms wait, enter, photo, a 1500 ms hold, circle exit, content exit, finish.
+     */
+    private fun playFrom(next: Stage) {
+        stage = next
+        when (next) {
+            Stage.WAITING -> postStep(500L) {
+                showBalls()
+                playFrom(Stage.ENTER)
             }
-            playEnterAnimation()
-        }, 500)
+            Stage.ENTER -> playEnterAnimation()
+            Stage.PHOTO -> playPhotoAnimation()
+            // The delay keeps the completed screen visible before the exit begins.
+            Stage.HOLD -> postStep(1500L) {
+                playFrom(Stage.CIRCLE_EXIT)
+            }
+            Stage.CIRCLE_EXIT -> playCircleExitAnimation()
+            Stage.CONTENT_EXIT -> playContentExitAnimation()
+        }
+    }
+
+    /**
+     * Runs the step after the delay, unless haltSequence removes it first.
+     */
+    private fun postStep(delay: Long, step: () -> Unit) {
+        val runnable = Runnable {
+            pendingStep = null
+            step()
+        }
+        pendingStep = runnable
+        findViewById<ImageView>(R.id.schedule_success_logo).postDelayed(runnable, delay)
+    }
+
+    /**
+     * Starts the set and runs the step when it ends. A cancelled set also reports its end, so the
+     * step only runs if the set is still the current one.
+     */
+    private fun runSet(set: AnimatorSet, step: () -> Unit) {
+        runningSet = set
+        set.startThenRun {
+            if (runningSet === set) {
+                runningSet = null
+                step()
+            }
+        }
+    }
+
+    /**
+     * Drops the pending delay and cancels the running set. The stage is kept for onStart.
+     */
+    private fun haltSequence() {
+        pendingStep?.let { findViewById<ImageView>(R.id.schedule_success_logo).removeCallbacks(it) }
+        pendingStep = null
+
+        // Cleared before cancel, so that the end callback in runSet does not play the next stage.
+        val set = runningSet
+        runningSet = null
+        set?.cancel()
+    }
+
+    /**
+     * Puts the views of a recreated activity into the state in which the restored stage begins.
+     * The balls drawable is played again, since it cannot jump to its last frame.
+     */
+    private fun settleViews() {
+        if (stage == Stage.WAITING) {
+            return
+        }
+        showBalls()
+
+        val containerAlpha = if (stage > Stage.ENTER) 1f else 0f
+        val circleAlpha = if (stage in Stage.PHOTO..Stage.CIRCLE_EXIT) 1f else 0f
+        val infoAlpha = if (stage in Stage.HOLD..Stage.CIRCLE_EXIT) 1f else 0f
+        targetsContainer.forEach { it.alpha = containerAlpha }
+        targetsInfo.forEach { it.alpha = infoAlpha }
+        findViewById<ImageView>(R.id.schedule_success_circle).apply {
+            alpha = circleAlpha
+            scaleX = 1f
+            scaleY = 1f
+        }
+        findViewById<ImageView>(R.id.schedule_success_prof_photo).translationY = 0f
+    }
+
+    private fun showBalls() {
+        // create can return null. In that case the balls drawable is skipped, but the sequence
+        // still plays.
+        AnimatedVectorDrawableCompat.create(this, R.drawable.balls_expand_animated_vector)?.let {
+            findViewById<ImageView>(R.id.schedule_success_balls).setImageDrawable(it)
+            findViewById<ImageView>(R.id.schedule_success_balls).alpha = 1f
+            it.start()
+        }
     }
 
     /**
@@ -142,8 +267,8 @@
         })
 
         set.playTogether(anims)
-        set.startThenRun {
-            playPhotoAnimation()
+        runSet(set) {
+            playFrom(Stage.PHOTO)
         }
     }
 
@@ -162,11 +287,8 @@
         })
 
         set.playTogether(anims)
-        set.startThenRun {
-            // The 1500 ms delay keeps the completed screen visible before the exit begins.
-            findViewById<ImageView>(R.id.schedule_success_logo).postDelayed({
-                playCircleExitAnimation()
-            }, 1500L)
+        runSet(set) {
+            playFrom(Stage.HOLD)
         }
     }
 
@@ -182,8 +304,8 @@
         // createObjectAnimators returns an array here, so it is spread into playTogether. The
         // earlier stages instead collected it into a list with addAll.
         set.playTogether(*anims)
-        set.startThenRun {
-            playContentExitAnimation()
+        runSet(set) {
+            playFrom(Stage.CONTENT_EXIT)
         }
     }
 
@@ -198,15 +320,16 @@
         }
 
         set.playTogether(*anims)
-        set.startThenRun {
+        runSet(set) {
             ActivityCompat.finishAfterTransition(this)
         }
     }
 
     /**
      * This is lazy so that findViewById runs only after setContentView. Its first use is in
-     * playEnterAnimation. The same views are faded in by the enter stage and out by the content
-     * exit stage. The photo is also moved separately by its own translationY animators.
+     * playEnterAnimation, or in settleViews if the activity is recreated part-way. The same views
+     * are faded in by the enter stage and out by the content exit stage. The photo is also moved
+     * separately by its own translationY animators.
      */
     private val targetsContainer: List<View> by lazy {
         listOf(
@@ -218,7 +341,7 @@
 
     /**
      * These info views are faded in by playPhotoAnimation and faded out again by
-     * playCircleExitAnimation.
+     * playCircleExitAnimation. In a recreated activity settleViews sets their alpha directly.
      */
     private val targetsInfo: List<View> by lazy {
         listOf(
@@ -231,6 +354,11 @@
 
     companion object {
         /**
+         * Saved state key for the name of the stage that the sequence has reached.
+         */
+        private const val STAGE_KEY = "stage"
+
+        /**
          * Stores the appointment under the key that the appointment property reads. Starting the
          * activity through this method is what keeps the key names matched.
          */
